When the active filters hide every screening application, the tenant screening list falls back to the promotional empty view, the same one a landlord sees with no applications at all. That is misleading, because it looks as if the existing applications have disappeared, and the list header with its plus button vanishes too. In that situation the screen should keep the header, say that no applications match the filters and hint at what to do next. Pull-to-refresh should keep working there. The promotional view should remain for landlords who really have no applications, and a list with matching rows should look as it does now.

The list route makes one decision about its content: whether `viewModel.getFilteredItems()` is non-empty. If it is, the rows are shown, and otherwise the plain `else` shows the promotional empty view. The comment above the condition admits the consequence: with `emptyState` false but every item filtered out, the promotional view is still shown. So two different situations, having no applications and having some that the filters hide, end up on the same screen.

This matters because the two situations call for different actions. Someone with no applications may want to start one, and a promotional view suits that. Someone whose filters match nothing needs to know that the applications still exist and that the filters are the reason they are missing. Showing the first view to the second person suggests that data has been lost.

The information needed to tell them apart is already at hand. `emptyState` is collected as Compose state at the top of `TenantScreeningList`, next to `loadingState`, and today its described use is the progress dialog, where the two flags are combined. The existing comment treats `emptyState` false together with an empty filtered list as the filtered-out case. I rely on that meaning, so I need no new property on the view model.

I keep the filtered list as the first check and add `else if (!emptyState)` between the rows and the promotional view. The order matters. If there are rows to show, they are shown whatever the flag says, exactly as now. Only when there are no rows does `emptyState` decide, and the final `else` then means that there are no rows and `emptyState` is true.

Take a landlord with three applications and filters that match none of them. `getFilteredItems()` is empty and `emptyState` is false. Under the present lines the first condition fails and the `else` shows the promotional view. Under the new lines the first condition fails in the same way, `!emptyState` is true, and the screen shows the header followed by "No applications match your filters".

Now take a landlord with no applications. `getFilteredItems()` is empty again, but `emptyState` is true. The present lines show the promotional view, and so do the new ones, because `!emptyState` is false and control reaches the final `else`. If one of three applications passes the filters, the first condition holds in both versions and the single row is listed.

The alternative that the code itself suggests is to branch on `emptyState` alone, with the rows in one branch and the promotional view in the other. That would avoid the misleading promotion, but a filtered-out list would become a header with blank space below it and no explanation. It would also hide rows if the flag were still true for a moment after items arrive. Adding a third branch avoids both problems.

I also considered a button in the notice that resets the filters. The only filter call near these lines is `viewModel.switchFilters(true)`, and what passing false does still has to be checked, since it could hide the filter controls instead of clearing the selection. Text that tells the user to change or clear the filters promises nothing this screen cannot deliver, so I stop there.

The header should stay in the notice. With the filters hiding everything, the user is still looking at the applications list, and removing its title and plus button would make the screen jump when a filter changes. The header is currently written inline inside the first lazy item of the rows, so I move it to a private composable, `ScreeningApplicationsHeader`, and call it from both places. Its spacers, title style, weight and icon button stay as they are, so the header above the rows looks the same.

The notice itself is a second private composable, `NoMatchingApplications`, which takes only the `createScreeningApplication` callback. Both helpers are private because nothing outside this screen has a reason to call them. The signature of `TenantScreeningList` does not change, so callers are unaffected. What differs in its contract is that in the filtered-out state `createScreeningApplication` is now triggered from the header's plus button instead of the promotional view's button, and `onClickApplication(null)` can no longer be triggered there, and I say in its KDoc where the header appears.

Pull-to-refresh needs some care. The comment in the promotional branch explains that the view sits in a `LazyColumn` so that `SwipeRefresh` wraps scrollable content. A plain `Column` in the new branch would break the gesture in precisely the state where a user may want to check for newer data. I therefore build the notice as a `LazyColumn` too, with the same size and horizontal padding as the rows, and the hint mentions pulling down to refresh.

Loading is the other case to consider. During a refresh with `emptyState` still false, the notice stays in place while the refresh indicator runs, so nothing flickers between views. If the view model started with `emptyState` false before its first load, the notice could appear briefly too early. That is probably not the case, because the progress dialog depends on both flags being true, but the initial value should be checked. I do not hide the text while loading, because that would make it blink on every pull.

Several comments have to follow the behaviour. The branch comment describes exactly the result I am changing, so leaving it would be wrong. The comment on the two flags lists what they drive, and `emptyState` gains a use there. The file overview also gets a sentence about the three kinds of content in the list route, since that is the quickest way for the next reader to see that the distinction is deliberate.

A Compose UI test should pin the four combinations of the two inputs. An empty filtered list with `emptyState` false shows the notice and the header but not the promotional view, and tapping the plus button there calls `createScreeningApplication` once. An empty filtered list with `emptyState` true shows the promotional view and no notice. A non-empty filtered list shows rows and no notice whichever value the flag has. One more check should swipe down on the notice and confirm that `loadApplications` is called.

@@ -2,7 +2,9 @@
  * Shows the tenant screening list inside its own NavHost, which holds the list route and two
  * dialog routes: an application detail dialog and an error dialog. On entering composition it asks
  * the screening view model to load and reset, and that model's loading and empty flows drive a
- * blocking progress dialog and the pull-to-refresh indicator. Tapping a row stores the application
+ * blocking progress dialog and the pull-to-refresh indicator. The list route shows the rows that
+ * pass the filters, a notice when the filters hide every application, or a promotional view when
+ * there are no applications at all. Tapping a row stores the application
  * in a separately injected application view model, then navigates to the detail route, which reads
  * it back or pops itself if nothing is selected. Setting the screening model's error message opens
  * the error route, and clearing it with OK closes that route.
@@ -71,7 +73,8 @@
 /**
  * createScreeningApplication is called from both the header plus button and the empty-state
  * button; onClickApplication gets a real application from the detail dialog, or null from the
- * Learn more button.
+ * Learn more button. The header with its plus button is shown above the rows and above the notice
+ * for filters that match nothing, but not in the promotional empty view.
  */
 @Composable
 fun TenantScreeningList(
@@ -90,6 +93,8 @@
 
     // Collected as Compose state so each emission recomposes the screen; the two flags are
     // combined for the progress dialog, and loadingState alone drives the refresh indicator.
+    // When no rows are left to show, emptyState alone picks between the filter notice and the
+    // promotional view.
     val loadingState by viewModel.loadingState.collectAsState()
     val emptyState by viewModel.emptyState.collectAsState()
 
@@ -213,8 +218,9 @@
                 state = rememberSwipeRefreshState(loadingState),
                 onRefresh = { viewModel.loadApplications() },
             ) {
-                // The filtered list, not emptyState, picks the branch: with emptyState false but
-                // every item filtered out, the promotional empty view is still shown.
+                // The filtered list is checked first, so rows are shown whenever there are any.
+                // Without rows, emptyState tells applications hidden by the filters apart from
+                // having no applications at all.
                 if (viewModel.getFilteredItems().isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier
@@ -224,21 +230,7 @@
                         // The header is the first lazy item, so it scrolls away together with the
                         // rows.
                         item {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                Spacer(modifier = Modifier.height(16.dp))
-
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(text = "Screening applications", style = SectionHeaderTextStyle)
-
-                                    Spacer(modifier = Modifier.weight(1f))
-
-                                    IconButton(onClick = { createScreeningApplication() }) {
-                                        Icon(Icons.Filled.Add, contentDescription = null)
-                                    }
-                                }
-
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
+                            ScreeningApplicationsHeader(createScreeningApplication)
                         }
 
                         // Each row is wrapped in a Column with an 8dp spacer below it, which gives
@@ -259,6 +251,10 @@
                             }
                         }
                     }
+                } else if (!emptyState) {
+                    // There are applications, but the current filters leave none of them, so the
+                    // promotional view would wrongly suggest that they are gone.
+                    NoMatchingApplications(createScreeningApplication)
                 } else {
                     // The empty view sits inside a LazyColumn so SwipeRefresh still wraps
                     // scrollable content and pull-to-refresh keeps working when the list is empty.
@@ -340,6 +336,76 @@
 
 
 /**
+ * Title row of the applications list with the plus button at its right edge. It is shared by the
+ * list of rows and the notice for filters that match nothing, so both look the same at the top.
+ */
+@Composable
+private fun ScreeningApplicationsHeader(createScreeningApplication: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Screening applications", style = SectionHeaderTextStyle)
+
+            // Takes up the free width, which pushes the button to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            IconButton(onClick = { createScreeningApplication() }) {
+                Icon(Icons.Filled.Add, contentDescription = null)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+
+/**
+ * Shown in place of the rows when there are applications but none of them passes the current
+ * filters. The header stays, so a new application can still be started from here.
+ */
+@Composable
+private fun NoMatchingApplications(createScreeningApplication: () -> Unit) {
+    // A LazyColumn rather than a plain Column, so SwipeRefresh still wraps scrollable content and
+    // pull-to-refresh keeps working.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        item {
+            ScreeningApplicationsHeader(createScreeningApplication)
+        }
+
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(37.dp))
+
+                Text(
+                    text = "No applications match your filters",
+                    style = TitleTextStyle.copy(textAlign = TextAlign.Center)
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = "Change or clear the filters to see your other applications, or pull down to refresh the list.",
+                    style = BodyTextStyle.copy(textAlign = TextAlign.Center)
+                )
+
+                Spacer(modifier = Modifier.height(36.dp))
+            }
+        }
+    }
+}
+
+
+/**
  * Holds four composable lambdas as vals, so each lambda object is created once when the object is
  * initialized rather than on every recomposition.
  */
